Day calculations on a Date only work reliably in the default time zone. Shifting a date by days always uses the default zone, and finding the start of a day, checking for the same day or counting the days between two dates means going through Calendar by hand. Building a Calendar for another zone and then setting its fields can even land on the wrong day.

Let callers do all four directly on a Date in a zone of their choice, defaulting to the current one. Calendars built for another zone must keep that zone's day when fields are set. Existing calls must keep working.

The need is for whole-day arithmetic on Date values in a zone that the caller picks. Today addDaysToDate calls calendarFromDate() without an argument, so the shift always happens on the default zone's clock. isSameDay and startOfDay exist only on Calendar, and startOfDay mutates its receiver. Nothing next to them counts the days between two dates.

Before I build anything on calendarFromDate, I have to deal with how it applies the zone. Both it and calendarFromMillis take Calendar.getInstance(), set the time, and then assign the zone. Setting the time computes the year, month, day and hour in the default zone. Assigning the zone afterwards only marks those fields as stale. A later get or add recomputes them, but set does not: it writes its one field on top of the old values, and the instant is then rebuilt from that mixture in the new zone.

Take a default zone of UTC and the date 2024-01-15T02:00:00Z, which in New York is 21:00 on January 14. Under the present lines, calendarFromDate with the New York zone followed by startOfDay clears the time on the fields for January 15, because those are the UTC fields. The result is 2024-01-15T05:00:00Z, three hours after the input and on the wrong New York day. This assumes that setHour and the other setters in the chain go straight to Calendar.set, which is probably the case given their names and the chaining.

The cure is to have the zone in place before the time. Calendar.getInstance(timeZone) does that, and assigning timeInMillis afterwards computes every field in the right zone at once. The same input then holds January 14 at 21:00, and startOfDay gives 2024-01-14T05:00:00Z, which is midnight in New York. I could instead keep the order and force a recomputation with a dummy get, but that would hide the reason in a call that looks useless. The comment that explains the old order becomes false, so it has to describe the new one.

calendarFromDate repeats the body of calendarFromMillis with only the source of the time differing. Since the order now matters, I prefer to state it once and let calendarFromDate pass its time in milliseconds to calendarFromMillis. With the default zone the result is the same as before, because getInstance() uses that zone anyway. The visible difference is limited to callers that pass another zone and then set fields, and there the old result is wrong whenever the two zones disagree about the date.

For addDaysToDate I add an optional zone after daysToAdd. Kotlin calls with one argument keep their meaning, and @JvmOverloads keeps the one-argument form available to Java callers and to code that is already compiled. The zone matters around clock changes. With a default of UTC, 2024-03-09T17:00:00Z plus one day gives 2024-03-10T17:00:00Z today. In New York the input is noon and that result is 13:00, since the clocks go forward that night. With the New York zone passed, the result is 2024-03-10T16:00:00Z, which is noon again.

The Date versions of isSameDay and startOfDay delegate to the Calendar versions on fresh calendars. For isSameDay this also removes a trap that the Calendar comment describes, where the same instant in two zones can count as different days: with one zone applied to both dates, that cannot happen. For startOfDay it means that the caller's Date is never touched. I give these functions explicit return types, because they share a name with the functions they call and I do not want type inference to depend on overload resolution.

Counting days is the part where the obvious approach fails. Dividing the difference in milliseconds by 24 hours gives 0 from midnight on 2024-03-10 to midnight on 2024-03-11 in New York, because that day has only 23 hours. Instead, I turn each date into a local day number: I add the zone and daylight offsets to the instant and divide by the length of a day. The offsets come from each calendar separately, so each date uses the offset in force at its own instant, and the example gives 1.

That division has to round down. In UTC, 1969-12-31T23:00:00Z is minus 3,600,000 milliseconds, and ordinary division would put it on day 0 together with January 1, 1970. Math.floorDiv puts it on day -1, so the two days stay apart. The count is signed: it is negative when the other date falls on an earlier day and 0 when both share a day. It counts changes of date and not elapsed time, so 23:30 to 00:30 is 1, and the comment has to say so.

One limit stays. Where clocks go back across midnight, the same midnight can occur twice, and Calendar decides which one startOfDay returns. I leave that alone, because resolving it differently would also change the existing Calendar function, which nobody needs for this.

Tests should set the default zone explicitly and restore it afterwards, since the wrong start of day only appears when the default and the requested zone disagree about the date. They should pin the January and March examples above, a count across the 23-hour day, a negative count, a pair on either side of 1970, and a default-zone call to addDaysToDate. They should also check that the receiver Date is unchanged after each call.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers that build and shift Calendar values, plus a factory for an ISO-style UTC
  * formatter. Most setters mutate the receiver and return it, so they chain, as startOfDay does,
- * and they change the caller's instance.
+ * and they change the caller's instance. The Date helpers leave their receiver unchanged and work
+ * with the calendar days of the time zone they are given.
  */
 package app.extensions
 
@@ -10,6 +11,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * Mutates and returns the receiver; out-of-range days roll over, e.g. Jan 31 plus 1 gives Feb 1,
@@ -21,8 +23,14 @@
 
 /**
  * Works on a fresh Calendar, so the receiver Date is unchanged and a new Date is returned.
+ * The time of day is kept as it reads in the given zone, so a day that crosses a clock change is
+ * not 24 hours long.
  */
-fun Date.addDaysToDate(daysToAdd : Int) = this.calendarFromDate().addDays(daysToAdd).toDate()
+@JvmOverloads
+fun Date.addDaysToDate(
+    daysToAdd : Int,
+    timeZone : TimeZone = TimeZone.getDefault()
+) = this.calendarFromDate(timeZone).addDays(daysToAdd).toDate()
 
 
 fun Calendar.addHours(hoursToAdd : Int) = this.apply {
@@ -30,22 +38,19 @@
 }
 
 /**
- * The zone is set after the time, so the instant stays the same and only the field values change
- * to that zone.
+ * The zone is in place before the time is set, so all fields are computed in that zone. Changing
+ * the zone afterwards would leave stale fields behind, and a following set() would combine them
+ * with the new zone and could land on the wrong day.
  */
 fun Long.calendarFromMillis(
     timeZone : TimeZone = TimeZone.getDefault()
-) = Calendar.getInstance().apply {
+) = Calendar.getInstance(timeZone).apply {
     this.timeInMillis = this@calendarFromMillis
-    this.timeZone = timeZone
 }
 
 fun Date.calendarFromDate(
     timeZone: TimeZone = TimeZone.getDefault()
-) = Calendar.getInstance().apply {
-    this.time = this@calendarFromDate
-    this.timeZone = timeZone
-}
+) = this.time.calendarFromMillis(timeZone)
 
 fun Calendar.toDate() = this.time
 
@@ -57,6 +62,33 @@
     this.get(Calendar.YEAR) == other.get(Calendar.YEAR) &&
             this.get(Calendar.MONTH) == other.get(Calendar.MONTH) &&
             this.get(Calendar.DAY_OF_MONTH) == other.get(Calendar.DAY_OF_MONTH)
+
+/**
+ * Compares the days that both dates fall on in the one given zone.
+ */
+fun Date.isSameDay(
+    other : Date,
+    timeZone : TimeZone = TimeZone.getDefault()
+) : Boolean = this.calendarFromDate(timeZone).isSameDay(other.calendarFromDate(timeZone))
+
+/**
+ * Counts changes of date, not elapsed 24-hour spans, so 23:30 to 00:30 the next day is 1. The
+ * result is negative when the other date falls on an earlier day.
+ */
+fun Date.daysUntil(
+    other : Date,
+    timeZone : TimeZone = TimeZone.getDefault()
+) : Long = other.calendarFromDate(timeZone).localEpochDay() -
+        this.calendarFromDate(timeZone).localEpochDay()
+
+/**
+ * Day number in the calendar's own zone, where 1970-01-01 is 0. Rounds down, so that earlier
+ * dates get negative numbers instead of sharing day 0.
+ */
+private fun Calendar.localEpochDay() : Long {
+    val offset = this.get(Calendar.ZONE_OFFSET) + this.get(Calendar.DST_OFFSET)
+    return Math.floorDiv(this.timeInMillis + offset, TimeUnit.DAYS.toMillis(1))
+}
 
 
 
@@ -89,6 +121,13 @@
     this.setHour(0).setMinute(0).setSecond(0).setMillisecond(0)
 
 /**
+ * Returns the start of the day that this date falls on in the given zone, as a new Date.
+ */
+fun Date.startOfDay(
+    timeZone : TimeZone = TimeZone.getDefault()
+) : Date = this.calendarFromDate(timeZone).startOfDay().toDate()
+
+/**
  * Utility method to create an ISO 8601 date-time in UTC (format: "yyyy-MM-dd'T'HH:mm:ss'Z'")
  */
 fun createIsoFormat(): SimpleDateFormat {
